The audio list disk cache can only store a person's list as a whole. The client can already take a single deleted item out of the stored lists, but it has no counterpart for a single new one, such as a recording just uploaded: the whole list has to be written again. We want to place one audio item at the start or end of an already stored list, keeping the list's fetch date and ttl. An item already in the list should move, not appear twice. The caller should learn whether it worked, and on failure the stored list must stay unchanged.

The storage model decides most of this. Each row in the table links a person row id and a list type to one saved AudioInfo and a sequence number, and the fetch date, ttl and LRU date are repeated on every row. insertRow writes such rows for a complete AudioList, and saveEmptyList writes a single row without an audio info id when there is nothing to store. Both work from an AudioList in hand, so a caller with just one new item has nowhere to put it.

The opposite direction already exists. The client calls removeFromLists with an AudioInfo, so a deleted item leaves the stored lists without a refetch. An added item deserves the same treatment, and a package-private method beside removeFromLists fits, since the client lives in the same package. I call it addToList; it takes the key, the item and a boolean for which end, and it returns whether the item was stored.

The obvious alternative is to let the caller read the list, add the item and store it again. That costs a delete of every row and a fresh insert of every item for the sake of one, and it leaves the fetch date to whatever the caller's AudioList carries. If someone builds a new AudioList with a current date, a list fetched hours ago suddenly looks fresh, and whatever else changed on the server stays hidden for another ttl. Working on the rows directly avoids that trap.

So the new row has to inherit the list's own dates. populateItem takes the fetch date and ttl from the first row only, which makes this more than tidiness: an item put at the start becomes that first row, and a current timestamp on it would set the age of the entire list. addToList therefore reads one existing row and copies fetched_date, ttl_seconds and lru_access_date from it. Carrying the LRU date over also keeps the rows of a list alike, which matters if the base class evicts by that column, as it probably does.

One row is enough to read. Ordering by sequence number ascending for the start, or descending for the end, with a limit of one, returns the row at the chosen end. It supplies the shared dates and the neighbouring sequence number in one go. The new number is one below the neighbour at the start, or one above at the end, so no other row needs renumbering.

Take a list holding audio ids 11, 12 and 13 with sequence numbers 0, 1 and 2, and a new item that is saved as id 14. Under the present lines, putting it first means passing insertRow a list of four: the three old rows are deleted and four are written with numbers 0 to 3, every one stamped with that list's fetch date. With addToList at the start, the neighbour is number 0, the new row gets -1, and an ascending read gives 14, 11, 12, 13. At the end the neighbour is number 2, the new row gets 3, and the order is 11, 12, 13, 14. In both cases the fetch date is the stored one.

Negative numbers look odd, but the order is all that the column expresses. Shifting every row up by one would keep the numbers at zero or above at the price of an update across the list for each addition. The column is probably a plain integer without a check constraint; that should be confirmed against the table definition. The next full store brings the numbers back to counting from 0.

The empty list needs care. saveEmptyList leaves a row with neither an audio info id nor a sequence number, so what stands there depends on the column defaults, most likely null or a negative marker. If that row stayed beside a real item, a negative marker could cut the reading short. addToList deletes any row of the list whose audio info id is null or negative before inserting. For the new number, getInt on a null sequence gives 0, so the new row ends up at -1 or 1, and as it is the only row left either one is fine.

Duplicates are handled in the same delete, which also matches the id that AudioInfoDao returns for the item. Adding 12 at the start of the list above removes the row with number 1 and writes a new one with -1, giving 12, 11, 13. This relies on AudioInfoDao.insertRow giving an already saved item its existing id, which it probably does by memory id but which still has to be checked. If it made a new row each time, the old entry would survive.

When no list is stored for the key, I return false and write nothing. Creating a list of one item would be worse than none, because a reader would take it for the complete list of that person until the ttl ran out. A null item and a blank pid, which the uploads key can produce when nobody is signed in, also give false before the database is touched.

Everything runs in one non-exclusive transaction, as the existing writes do. The transaction is marked successful only if the final insert returns a row id of zero or more, so a failed AudioInfo save or a failed insert rolls back the delete and the stored list stays as it was. The early return for a missing list passes through both finally blocks, so the cursor is closed and the transaction ended there too. I set the id on the item only when the save gives a valid one.

A third writer of the same five columns is where copies start to drift, so I gather person id, list type, fetched date, ttl and LRU date in putListColumns, used by insertRow, saveEmptyList and addToList. It fills a ContentValues that the caller owns, which leaves the reuse and clear in the insertRow loop alone. The rows those two methods write are the same as before. The condition that picks out one list likewise moves into a private LIST_SELECTION constant, shared by deleteOldList and the two new queries.

One limit belongs to the caller. This touches the disk tier only, so if a memory tier sits above it, as the call to setCachingTiers suggests, the client will probably have to drop or update its copy of the list when it uses this. That is a matter for the client and the base class, and nothing here changes for existing callers.

Tests should pin the order after adding at the start and at the end, including two additions in a row at the start. They should check that the list read back has the original fetch date and ttl, that adding to a stored empty list yields exactly one item, and that adding a present item moves it without changing the count. A key with no stored list should return false and still read back as null. Finally, adding to a person's uploads must leave that person's other list type alone.

@@ -3,7 +3,8 @@
  * one saved AudioInfo, with a sequence number for order; the list's fetch time, ttl and LRU date
  * are repeated on every row. A key maps to a pid and a list type: MY_AUDIO_UPLOADS_KEY means the
  * current user's pid with MY_UPLOADS, and any other key is a pid with PERSON_AUDIO. insertRow
- * replaces a list inside one transaction and saves its items through AudioInfoDao. get joins on
+ * replaces a list inside one transaction and saves its items through AudioInfoDao. addToList puts
+ * one item at either end of a list that is already stored, without touching its dates. get joins on
  * person_vital, orders by sequence and rebuilds the list in populateItem.
  */
 package org.welraria.mobile.data;
@@ -39,6 +40,10 @@
     public static final String COLUMN_LIST_TYPE = "list_type";
     public static final String PERSON_AUDIO_TYPE = "PERSON_AUDIO";
     public static final String MY_UPLOADS_TYPE = "MY_UPLOADS";
+
+    // Selects all rows of one list; takes the person_vital row id and the list type.
+    private static final String LIST_SELECTION =
+            COLUMN_PERSON_ID + " = ? AND " + COLUMN_LIST_TYPE + " = ?";
 
 
     /**
@@ -79,6 +84,71 @@
 
         AudioInfoDao.getInstance(mContext).delete(audioInfo.getId());
 
+    }
+
+    /**
+     * Puts one audio item at the start or the end of the list stored for this key. The list keeps
+     * its fetch date, ttl and LRU date. An item that the list already holds moves to the new place.
+     *
+     * @param inKey     key of the list
+     * @param audioInfo item to add
+     * @param atStart   true to put the item first, false to put it last
+     * @return true if the item was stored; false if there is no stored list for the key or the item
+     * could not be saved, in which case the stored rows stay as they were
+     */
+    boolean addToList(String inKey, AudioInfo audioInfo, boolean atStart) {
+        String pid = getPidFromKey(mContext, inKey);
+        if (audioInfo == null || StringUtils.isBlank(pid)) {
+            return false;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase(mContext);
+        String listType = getListTypeFromKey(inKey);
+        int id = PersonDiskCache.getInstance(mContext).getId(pid);
+        boolean success = false;
+
+        db.beginTransactionNonExclusive();
+        try {
+            ContentValues values = new ContentValues();
+            // The row at the chosen end gives both the neighbouring sequence number and the dates
+            // that every row of the list repeats.
+            Cursor c = db.query(TABLE, null, LIST_SELECTION,
+                    new String[] { String.valueOf(id), listType }, null, null,
+                    COLUMN_SEQUENCE_NUMBER + (atStart ? " ASC" : " DESC"), "1");
+            try {
+                // A list of one item must not pass for the person's complete list, so nothing is
+                // written when no list is stored.
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                putListColumns(values, id, listType,
+                        c.getLong(c.getColumnIndex("fetched_date")),
+                        c.getLong(c.getColumnIndex("ttl_seconds")),
+                        c.getLong(c.getColumnIndex("lru_access_date")));
+                // Numbers below zero are fine, since only their order matters.
+                int endNumber = c.getInt(c.getColumnIndex(COLUMN_SEQUENCE_NUMBER));
+                values.put(COLUMN_SEQUENCE_NUMBER, atStart ? endNumber - 1 : endNumber + 1);
+            } finally {
+                c.close();
+            }
+
+            int audioInfoId = AudioInfoDao.getInstance(mContext).insertRow(audioInfo);
+            if (audioInfoId >= 0) {
+                audioInfo.setId(audioInfoId);
+                values.put(COLUMN_AUDIO_INFO_ID, audioInfoId);
+                // Drops the single row that stands for an empty list, and the item's old place.
+                db.delete(TABLE, LIST_SELECTION + " AND (" + COLUMN_AUDIO_INFO_ID + " IS NULL OR "
+                                + COLUMN_AUDIO_INFO_ID + " < 0 OR "
+                                + COLUMN_AUDIO_INFO_ID + " = ?)",
+                        new String[] { String.valueOf(id), listType, String.valueOf(audioInfoId) });
+                success = db.insert(TABLE, null, values) >= 0;
+            }
+        } finally {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+        return success;
     }
 
     @Override
@@ -152,18 +222,12 @@
                     continue;
                 }
                 // save audio list
-                values.put(COLUMN_PERSON_ID, id);
+                putListColumns(values, id, listType, inValue.getLastFetchDate().getTime(),
+                        inValue.getStaleSeconds(), new Date().getTime());
                 values.put(COLUMN_AUDIO_INFO_ID, memoryId);
                 // count rises only for saved items, so sequence numbers run 0, 1, 2 over the rows
                 // written.
                 values.put(COLUMN_SEQUENCE_NUMBER, count++);
-                values.put("fetched_date", inValue
-                        .getLastFetchDate().getTime());
-                values.put("ttl_seconds",
-                        inValue.getStaleSeconds());
-                values.put("lru_access_date",
-                        new Date().getTime());
-                values.put(COLUMN_LIST_TYPE, listType);
                 rc = db.insert(TABLE, null, values);
                 values.clear();
                 if (rc < 0) {
@@ -203,13 +267,8 @@
         try {
             deleteOldList(db, id, listType);
 
-            values.put(COLUMN_PERSON_ID, id);
-            values.put("fetched_date", inValue
-                    .getLastFetchDate().getTime());
-            values.put("ttl_seconds",
-                    inValue.getStaleSeconds());
-            values.put("lru_access_date", new Date().getTime());
-            values.put(COLUMN_LIST_TYPE, listType);
+            putListColumns(values, id, listType, inValue.getLastFetchDate().getTime(),
+                    inValue.getStaleSeconds(), new Date().getTime());
 
             rc = db.insert(TABLE, null, values);
             successful = (rc >= 0);
@@ -222,8 +281,17 @@
     }
 
     private void deleteOldList(SQLiteDatabase db, int id, String listType) {
-        db.delete(TABLE, COLUMN_PERSON_ID + " = ? AND " + COLUMN_LIST_TYPE + " = ?",
-                new String[] { String.valueOf(id), listType });
+        db.delete(TABLE, LIST_SELECTION, new String[] { String.valueOf(id), listType });
+    }
+
+    // Sets the columns that every row of a list repeats, whether or not the row holds an item.
+    private static void putListColumns(ContentValues values, int id, String listType,
+                                       long fetchedDate, long ttlSeconds, long lruAccessDate) {
+        values.put(COLUMN_PERSON_ID, id);
+        values.put(COLUMN_LIST_TYPE, listType);
+        values.put("fetched_date", fetchedDate);
+        values.put("ttl_seconds", ttlSeconds);
+        values.put("lru_access_date", lruAccessDate);
     }
 
     private AudioList populateItem(Cursor c) {
@@ -238,7 +306,7 @@
         int id;
 
         // Fetch date and ttl are read from the first row only, since insertRow writes the same
-        // values on each row.
+        // values on each row and addToList copies them to the row it adds.
         list.setFetchTime(new Date(c.getLong(c.getColumnIndex("fetched_date"))));
         list.setStaleTimeLengthInSeconds(c.getLong(c.getColumnIndex("ttl_seconds")));
         do {
